The personal-info screen always shows the same built-in title and always hides the app's navigation while it is open. There is no way for the code that opens it to choose a different heading, for example when the screen is reached from a flow that calls it something else. There is also no way to keep the navigation on screen when hiding it does not fit. Callers should be able to open the screen with an optional title and a choice about the navigation. Opening it the way it is opened today must keep the current title and the current hidden navigation.

Today onCreateView hard-wires two things. It fetches the pending text with getString(2132017673) and writes it into the UserProfileBinding's pendingText field, raising bit 4 of dirtyFlags under the binding's lock. It then calls setNavigationVisibility(8), which the comment identifies as View.GONE. Neither choice depends on anything the opener of the fragment can supply. Every entry point into the screen therefore gets the same heading and loses the navigation, even where that does not suit the flow.

The fragment's own arguments Bundle is the natural channel for per-instance choices. The fragment manager keeps those arguments with the fragment and hands them back after recreation, so a custom title survives a configuration change. That matters here because onCreateView runs again whenever the view is recreated, for example when returning from the back stack, and the title has to be resolved again each time. A setter on the fragment would lose its value when the fragment itself is recreated after a configuration change. I also rule out a constructor parameter, because fragments need the implicit no-argument constructor the class has now.

I plan to add two public argument keys, one for the title and one for hiding the navigation, plus a static factory that takes a title and a boolean and fills a Bundle with them. The factory only stores the title when it is non-null, and always stores the boolean the caller passed. The keys are public constants so that code building the fragment some other way, for example through a navigation graph, can use the same names. The class-level comment currently says onCreateView "sets its pending text, hides navigation". That stays true by default, but it has to mention that both now follow the arguments, so I extend it.

In onCreateView only the sources of the two values change. The text comes from a small private helper instead of a direct getString call. The helper reads ARG_TITLE from getArguments() and falls back to getString(2132017673) when there are no arguments, when the key is missing, or when the title is empty. Treating an empty title like a missing one means the header is never blank by accident. The rest of that block does not change: it still assigns pendingText, sets bit 4 of dirtyFlags inside the synchronized block, and calls N() and m0(). The binding still treats the field as changed exactly as before.

For the navigation, a second helper returns true when there are no arguments at all, and otherwise returns arguments.getBoolean(ARG_HIDE_NAVIGATION, true). The default of true in both paths keeps a plain new PersonalInfoFragment() identical to today. The call becomes setNavigationVisibility(shouldHideNavigation() ? 8 : 0). I pass 0, View.VISIBLE, rather than skipping the call when the caller asks to keep the navigation. If an earlier screen left it hidden, skipping the call would leave it hidden, and the caller's request would silently do nothing. I keep the literal values to match the existing style and extend the comment so it explains 0 as well as 8.

I deliberately leave onCreate alone. The profile load still happens once per fragment instance, regardless of the arguments. onDestroyView still just clears the binding. Restoring the navigation when the screen closes would be a separate behaviour change with its own risks for the screens behind it, and nothing in this request asks for it. The back button wiring and the messages observer on the view lifecycle owner also stay as they are.

Callers elsewhere read fragment.binding directly: the click listener casts the target to PersonalInfoFragment, and UseCase casts fragment.binding to UserProfileBinding. The public binding field keeps its name and type, so those uses keep compiling and keep getting the same binding. The new helpers are private, and the new factory and constants are additions, so no existing name changes.

Two examples make the behaviour concrete. A fragment created with new PersonalInfoFragment() has null arguments, so the text is getString(2132017673) and the visibility passed is 8, the same as today. A fragment from the factory with title "Account details" and hideNavigation false writes "Account details" into pendingText and passes 0. A factory call with title "" and hideNavigation true gets the default string and 8. So does a call with a null title, where the key is simply absent.

A test should pin down those cases. With no arguments, the pending text equals the default resource and the navigation visibility requested is 8. With a non-empty title and hideNavigation false, pendingText equals that title and the requested visibility is 0. With an empty or null title, pendingText falls back to the default. A recreation test, destroying and re-creating the view, should confirm that the custom title is applied again on the second onCreateView. That second pass also has to leave the load count from onCreate at one.

One subtle point is a Bundle that holds ARG_TITLE but lacks ARG_HIDE_NAVIGATION, which could come from code building the arguments by hand with the public key. The getBoolean default of true keeps the navigation hidden in that case, which matches the current behaviour. I consider that the safer default for a caller who has only customised the title.

@@ -2,6 +2,8 @@
  * Shows the personal-info screen on top of the activity's shared ProfileViewModel. onCreate starts
  * the profile load once per fragment instance. onCreateView inflates the binding, sets its pending
  * text, hides navigation, wires the back button and observes the view model's messages. The
+ * pending text and the navigation visibility follow the fragment's arguments when it was created
+ * through newInstance, and fall back to the default title and hidden navigation otherwise. The
  * binding is held only from onCreateView until onDestroyView clears it.
  */
 package com.bradedor.android.ui.screens.personalInfo;
@@ -29,6 +31,27 @@
 public final class PersonalInfoFragment extends BaseFragment {
     public BaseUserBinding binding;
 
+    /** Argument key for a title that replaces the default pending text. */
+    public static final String ARG_TITLE = "personalInfo.title";
+
+    /** Argument key for whether the navigation is hidden while this screen shows. */
+    public static final String ARG_HIDE_NAVIGATION = "personalInfo.hideNavigation";
+
+    /**
+     * Creates the screen with a custom title and navigation behaviour. A null or empty title keeps
+     * the default text.
+     */
+    public static PersonalInfoFragment newInstance(String title, boolean hideNavigation) {
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        arguments.putBoolean(ARG_HIDE_NAVIGATION, hideNavigation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +73,7 @@
         l_2.e("getRoot(...)", view);
         BaseUserBinding baseUserBinding = this.binding;
         l_2.c(baseUserBinding);
-        String text = getString(2132017673);
+        String text = resolveTitle();
         UserProfileBinding userProfileBinding = (UserProfileBinding) baseUserBinding;
         // The text is written straight into the binding's field, and bit 4 of dirtyFlags is raised
         // so the binding treats that field as changed.
@@ -62,8 +85,9 @@
         }
         userProfileBinding.N();
         userProfileBinding.m0();
-        // 8 is View.GONE, so the navigation is removed from layout while this screen shows.
-        setNavigationVisibility(8);
+        // 8 is View.GONE, so the navigation is removed from layout while this screen shows; 0 is
+        // View.VISIBLE, used when the caller asked to keep the navigation.
+        setNavigationVisibility(shouldHideNavigation() ? 8 : 0);
         BaseUserBinding headerOwnerBinding = this.binding;
         l_2.c(headerOwnerBinding);
         headerOwnerBinding.headerBinding.backButton.setOnClickListener(new FragmentClickListener(2, this));
@@ -81,6 +105,22 @@
         return getProfileViewModel();
     }
 
+    /** The title from the arguments, or the default text when none or an empty one was given. */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(2132017673);
+        }
+        return title;
+    }
+
+    /** Whether the navigation is hidden; true unless the arguments say otherwise. */
+    private boolean shouldHideNavigation() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_NAVIGATION, true);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
